The basic video list has no way to show which video is the current or chosen one. A screen that lets the user pick an episode from a series can only list the videos and report a tapped position. It cannot highlight the episode already playing or the one just picked, so the user has no visual anchor in the list. The list should be able to mark a single row as selected, move that mark cheaply without reloading every row's image, report what is selected, and forget the mark when the list is cleared.

Right now the adapter holds a plain `videos` list and supports three operations: append through `addVideos`, read through `getVideos`, and wipe through `clear`. `onBindViewHolder` puts the video on the binding, attaches a click handler that reports the bound position, and forces `layoutTitle` visible. Every row is drawn the same way. The adapter keeps no state beyond the list, so it has nothing from which a row could be drawn differently. The series-episode dialog builds this adapter, appends the episodes, and on a click passes `getVideos()` and the position onward. If that dialog wants to show which episode is current, the adapter gives it nothing to work with.

I want to keep the selection inside the adapter as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Then I add a public `setSelectedPosition`, a `getSelectedPosition`, and a convenience `getSelectedVideo`. I key the mark by position rather than by a `Video` reference for three reasons. The listener contract already speaks in positions. The dialog already checks positions against `getItemCount()`. And a position stays unambiguous even if the same video object appears twice in the list. Equality on `Video` is defined elsewhere and I would rather not depend on it.

To draw the mark I set the row root's activated state. `View.setActivated` is the framework's state for a persistent choice in a list. `setSelected` is also used for other things, such as marquee text in a title, so I avoid it. The bind path sets `getRoot().setActivated(position == selectedPosition)` on every full bind, which also covers recycled views: a recycled row that once showed the mark gets reset when it is bound to another position. For the highlight to be visible, the row's background in the layout probably needs a state list with an activated entry. That is a layout concern I still have to check, but the adapter side works either way.

Moving the mark should not cause a full rebind. A full bind sets the video again on the binding, and that most likely triggers the image load through the binding's image adapter. Calling `notifyItemChanged(position)` without a payload would do exactly that for two rows on every change. So I notify with a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the activated state. Otherwise, including the empty-payload case, it delegates to the normal bind. The loop falls back to a full bind on any unknown payload, so a future payload cannot skip a real rebind by accident.

`setSelectedPosition` normalises its argument. Anything outside `0` to `videos.size() - 1`, including `NO_POSITION`, means "no selection". If the normalised value equals the current one, it returns without notifying. Otherwise it notifies the old row, if there was one, and the new row, if there is one. `getSelectedVideo` checks the bounds against the live list rather than trusting the stored position. `getVideos` hands out the mutable list, so a caller could shrink it behind the adapter's back, and a plain `videos.get(selectedPosition)` could then throw.

Here is a concrete run with three videos and no selection. `setSelectedPosition(1)` stores 1 and sends one payload change for row 1. `setSelectedPosition(2)` sends payload changes for rows 1 and 2, so row 1 loses the highlight and row 2 gains it. `setSelectedPosition(5)` is out of range and becomes `NO_POSITION`, so only row 2 is notified and `getSelectedVideo()` returns null. Today none of these calls exist, and all three rows always bind identically.

The other operations need little. `addVideos` only appends, so existing positions do not shift and the stored selection stays valid. I leave it alone. `clear` must reset `selectedPosition` to `NO_POSITION` before notifying the removal. Otherwise a later `addVideos` would bring back a stale highlight on whatever video lands at the old index. The click handler still reports the position captured at bind time, and clicking does not select anything by itself. The receiver decides whether a tap should move the mark, which keeps today's click behaviour for the dialog exactly as it is.

I also update the class header comment to mention the selection mark and that `clear` drops it. The bind comment now says the row's activated state is set too. The listener Javadoc stays true as written. None of the existing public signatures change, so the dialog's calls to the constructor, `addVideos`, `getItemCount` and `getVideos` compile and behave as before.

A test should cover several cases. With an empty list, `setSelectedPosition(0)` leaves the selection at `NO_POSITION` and notifies nothing. Moving the selection from 1 to 2 notifies exactly rows 1 and 2 with the selection payload. Selecting the same position twice notifies once. `clear` after a selection makes `getSelectedPosition` return `NO_POSITION`. Binding a row with the selection payload sets the activated state without calling `setVideo` on the binding.

@@ -2,6 +2,8 @@
  * Shows a plain list of videos with the layout_basic_video row layout. It offers the same append,
  * read and clear operations as BaseVideosAdapter but no updates by id. A row click reports only
  * its position, so the receiver looks the video up itself, for example through getVideos.
+ * One row at a time can be marked as the selected video; the mark is drawn through the row's
+ * activated state, is kept by position and is dropped by clear.
  */
 package com.melvatix.app.adapter.videos;
 
@@ -22,7 +24,10 @@
     protected final Picasso picasso;
     protected Listener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected List<Video> videos = new ArrayList<>();
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public BasicVideosAdapter(Picasso picasso, Listener listener) {
         this.picasso = picasso;
@@ -47,9 +52,36 @@
         return videos;
     }
 
+    /**
+     * Marks the row at the given position as the selected video and unmarks the previous one.
+     * A position outside the list, including RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < videos.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Video getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) return null;
+        return videos.get(selectedPosition);
+    }
+
     public void clear() {
         int itemCount = videos.size();
         videos.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, itemCount);
     }
 
@@ -61,14 +93,32 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<LayoutBasicVideoBinding> holder, int position) {
-        // Each bind sets the video on the binding, attaches a click handler for this position and
-        // forces the title layout visible.
+        // Each bind sets the video on the binding, attaches a click handler for this position,
+        // forces the title layout visible and sets the row's activated state from the selection.
         final Video video = videos.get(position);
 
         holder.binding().setVideo(video);
 
         holder.binding().getRoot().setOnClickListener(v -> listener.onVideoClicked(position));
         holder.binding().layoutTitle.setVisibility(View.VISIBLE);
+        holder.binding().getRoot().setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<LayoutBasicVideoBinding> holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection mark changed, so the video and its image stay as they are.
+            holder.binding().getRoot().setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
